Resuming an interrupted load re-sends rows that an earlier run already committed. Whole batches are skipped only while their end count stays strictly below the saved resume count. So the batch that ends exactly at that count is loaded again in full, and so is a batch that straddles it.

Those rows are upserted a second time. This re-stamps their client operation date and adds duplicate record-log entries.

A resumed load should start exactly after the last committed row, even when that row falls inside a batch. It should also report how many rows it passed over.

The reader hands dataHandler batches of batchRowCount rows. dataHandler adds each batch size to currentRow and returns early only while currentRow < startRow. Otherwise it passes the whole batch to updateTable. startRow is the committed count read from the state file, and the comment on the field says it is the number of rows already committed.

The strict comparison means a batch whose end equals startRow is not skipped. Take the default sizes of 1000 for commits and 200 for batches, so startRow is likely a multiple of 1000. On resume at 1000, the batch covering rows 801 to 1000 goes to updateTable, although every one of those rows is already in the table.

Straddling batches occur too. Init divides commitCount by ten for expanded news products, giving 100 against a batch of 200, so startRow can probably be 300. The batch ending at 400 then carries 100 committed rows and 100 new ones, and today all 200 are written.

Rewriting committed rows is not harmless, even though updateTableByBatch upserts by OBJECT_ID. The clientOPDateField is re-stamped with the current time whenever the row lacks it. When write_record_log is on, each reprocessed row queues another record-log entry, marked as an update unless its OPMODE is 2. For news products the child rows are deleted and rebuilt.

I keep currentRow counting every delivered row, because updateTable, the progress percent and recordDB all read it as a position in the file. Only the rows handed on are trimmed. The skip test becomes currentRow <= startRow, which drops a batch that ends exactly at the resume point. For a straddling batch, the rows already committed number rows.size() - (currentRow - startRow), and only the rows after them are passed on. I copy the tail into a new ArrayList rather than passing a subList view, because updateTableByBatch clears the list it receives in its finally block. Clearing a view would cut rows out of the reader's own list. The alternative of leaving dataHandler alone and asking subclasses to trim inside updateTable would spread the same arithmetic into every subclass, and dataHandler is where startRow is already applied.

Under the present lines, with startRow 900 and batches of 200, the batch ending at 1000 sends 200 rows. Under the new lines it sends the last 100 and counts 100 as skipped. With startRow 1000, the batch ending at 1000 now sends nothing and counts 200 skipped, while the batch ending at 1200 sends all 200. With startRow 0, the number of already-committed rows in a batch is size minus currentRow, which is never positive, so nothing is trimmed and a fresh load behaves as before. The empty-batch check still runs first, so no zero-size batch reaches the arithmetic. A skipped batch still refreshes the heartbeat and still does not call updateFileRecord, as today.

The character-replacement pass for column names runs after the trim, so it now works only on rows that will actually be written. Snapshot files keep startRow at 0 in unzipFile, so they never trim. If a stale state file holds a count larger than the file, every batch is skipped. endDocument then clears the state file as it does now.

To make the resume visible, I keep a per-instance counter of rows passed over. parserXml logs it after a successful read, beside its existing start message, and a public getter exposes it so the dispatcher could report it. A test should check several cases. A straddling batch delivers exactly its post-startRow rows in their original order. A batch ending at startRow delivers none. A load with startRow 0 delivers every batch unchanged. updateTable still receives the untrimmed currentRow, and the reader's batch list is left intact after the call.

@@ -101,6 +101,12 @@
 	protected int startRow = 0;
 
 	/**
+	 * Rows passed over on resume because an earlier run already committed them, counted across
+	 * whole skipped batches and the committed head of the batch that straddles startRow.
+	 */
+	protected int resumeSkippedRow = 0;
+
+	/**
 	 * 最终处理成功条数(除去数据不合法的条数)
 	 */
 	protected int countRow = 0;
@@ -313,13 +319,22 @@
 		// Heartbeat before any work, so a long load is still seen as active.
 		refreshTime();
 
-		// currentRow counts every row delivered, skipped ones included. A batch is skipped only
-		// while its end count stays below startRow. With startRow 900 and batches of 200, the
-		// batches ending at 200 through 800 are skipped, and the batch ending at 1000 goes to
-		// updateTable.
+		// currentRow counts every row delivered, skipped ones included. Rows up to startRow were
+		// committed by an earlier run and are not written again. With startRow 900 and batches of
+		// 200, the batches ending at 200 through 800 are skipped whole, and only the last 100 rows
+		// of the batch ending at 1000 go to updateTable. A batch ending exactly at startRow is
+		// skipped whole as well.
 		currentRow += rows.size();
-		if (currentRow < startRow) {
+		if (currentRow <= startRow) {
+			resumeSkippedRow += rows.size();
 			return new OpResult();
+		}
+		int alreadyCommitted = rows.size() - (currentRow - startRow);
+		if (alreadyCommitted > 0) {
+			// A copy, not a view: updateTableByBatch clears the list it is given, which must not
+			// cut rows out of the reader's batch.
+			resumeSkippedRow += alreadyCommitted;
+			rows = new ArrayList<RowData>(rows.subList(alreadyCommitted, rows.size()));
 		}
 
 		// ---------------------------------
@@ -474,6 +489,10 @@
 			// batchRowCount is read here, before any retry lowers it, so it sets the size of the
 			// batches the reader passes to dataHandler.
 			result = XmlDataReader.read(xmlPath, batchRowCount, this);
+
+			if (result.isSuccess() && resumeSkippedRow > 0) {
+				logger.info("续入数据文件：" + toDBFileInfo.getFileRealName() + ", 跳过已提交条数：" + resumeSkippedRow);
+			}
 
 			if (!result.isSuccess()) {
 				// On failure, the current progress is written to the state file so that the next
@@ -1403,6 +1422,13 @@
 		return planDate;
 	}
 
+	/**
+	 * Number of rows passed over on resume because an earlier run had already committed them.
+	 */
+	public int getResumeSkippedRow() {
+		return resumeSkippedRow;
+	}
+
 	public void setPrdType(PrdType type) {
 		prdType = type;
 	}
